When a verification fails before or while it is being set up, the message handed to the callback is always Chinese, even if the caller asked for English through the param's lang. An app that shows this message to its users then puts Chinese text on an English screen.

Callers whose lang is English, including regional forms such as en-US, should get English text for bad parameters, missing initialisation, a duplicate start, an unreadable response and a network failure. Result codes, the wording sent in reports, and the text for every other or missing lang should stay as they are.

startVerify can fail for reasons the SDK finds on its own: wrong parameters, no initialisation, a second start while one is pending, a response that cannot be parsed, and a network failure. Each of these places writes its own Chinese literal and puts it straight into setMessage. Nothing there looks at what language the caller wants, so the result text is fixed when the code is written.

The caller does state a language, though. The parameter object carries lang, and startVerify works on a copy of that object named verifyParam, which is in scope at all five places. The need is therefore small: the choice of text has to depend on a value that is already at hand. No new argument to startVerify is required, and its signature can stay as it is.

Take a param with an empty bizAppId and lang "en". Under the present lines the callback receives code 10001 and the message "参数错误". An app that shows the message in a toast puts Chinese in front of an English reader. Under the new lines the same call still gives code 10001, but the message is "Invalid parameters". With lang "zh-CN" or with no lang, both versions give "参数错误".

The second example is a request that ends in onFailure with lang "en-US". Today the callback gets code 10002 and "网络异常"; afterwards it gets code 10002 and "Network error". This case matters more than the first, because a lost connection is something ordinary users meet, while bad parameters are mostly a developer's mistake. The parse failure also uses 10002, so the text is the only thing in the result that separates the two, and an English reader should be able to tell them apart.

The same literals also feed the reporting calls. trackExitSdk receives the Chinese text directly for the three early rejections, and inside buildErrorJson for the other two, where trackGetConfig gets it as well. Whoever reads those events probably groups or searches by that wording. If the reports followed the user's language, one failure would split into two texts. I therefore keep the Chinese wording for reports in every case and translate only what goes to the callback.

That split decides the shape. Each failure needs a code, a report text and an English text, and the three must not drift apart. I collect them in a small private enum called LocalFailure, one constant per failure, with toData building the result for a given param. The call sites then name the failure instead of repeating a number and a literal. At present the early rejections write both of these twice, once for the report and once for the result.

The obvious alternative is a conditional at each of the five places. It would work, but the language test would be repeated five times and the next person to add a language would have to find them all. Android string resources are the other candidate. They follow the configuration of the context they are read from, not the lang in the param, and the uninitialised case has no application context to read them from. Plain strings in the class work in that case too.

Keying the texts by result code would look tidier still, but it fails on 10002, which covers both the parse failure and the network failure. A lookup by code would have to merge them or take the subcode as a second key. Separate constants avoid that. The subcodes 2 and 1 stay at their call sites, since they belong to the report detail and never reach the caller in the result.

For deciding what counts as English, I compare the part of lang before the first hyphen or underscore with "en", ignoring case. That accepts "en", "EN", "en-US" and "en_US". A bare prefix test would be shorter, but it would also accept any longer code that merely begins with those two letters. Splitting with a limit of 2 always yields at least one element, so an empty lang simply compares as not English and needs no special branch.

Languages other than Chinese and English are a judgement call. One could argue that a French user is better served by English than by Chinese. I leave them on the Chinese text, because I don't know every spelling callers use for Chinese, and treating all unknown values as foreign could switch a Chinese app to English without warning. Only a value that clearly says English changes anything, which keeps the visible effect to callers who asked for it.

A null param needs care, because the parameter check lets it into the 10001 branch with verifyParam set to null. The enum method therefore takes the param itself, not its lang, and falls back to the Chinese text when the param is null. Had the call sites passed verifyParam.lang, that branch would throw a NullPointerException where today it answers politely. Keeping the null test in one place means no caller of the method has to remember it.

The order of events at each place stays put. The early rejections still report first and still call deliverData only when callback is not null. That condition has to remain, because removing it would call deliverData in a case where it isn't called today, and that could have effects beyond the callback. The two asynchronous failures still report the config result, then the exit, and then go through dispatchPendingData.

There is one thing to confirm outside these lines: that copying the param keeps its lang, and what lang holds when a caller never sets it. The copy probably keeps it, since the value would be of little use otherwise. If the unset value turned out to follow the device language, English devices would start to see English text, which fits the intent but is worth knowing. The comment on startVerify also gains a sentence on the language rule, so that an integrator does not have to discover it.

Tests should pin the pairs of code and message. An empty sceneId with lang "en" must give 10001 and "Invalid parameters", and a null param must give 10001 and "参数错误". A failed request should be checked with "en", "en_US", "zh-CN", "fr" and null, expecting English only for the first two. One test should also capture the exit report for an English caller and check that it still carries the Chinese wording, because that is the easiest part to break later. Starting twice with lang "en" should give 10004 in English to the second caller and leave the first one waiting.

@@ -128,6 +128,54 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * The failures this class raises itself, each with the code handed to the caller and its text
+     * in Chinese and English. A failure answered by the server is not listed; its message is
+     * passed on as received.
+     */
+    private enum LocalFailure {
+        INVALID_PARAM(10001, "参数错误", "Invalid parameters"),
+        NOT_INITIALIZED(10006, "未初始化", "Verification is not initialized"),
+        ALREADY_RUNNING(10004, "重复拉起验证码", "Verification is already in progress"),
+        // The next two share code 10002, so only the text tells them apart for the caller.
+        PARSE_FAILURE(10002, "data解析失败", "Unable to read the server response"),
+        NETWORK_FAILURE(10002, "网络异常", "Network error");
+
+        final int code;
+        /**
+         * The Chinese text; reports use it whatever the caller's language, so that one failure
+         * keeps one wording there.
+         */
+        final String reportMessage;
+        final String englishMessage;
+
+        LocalFailure(int code, String reportMessage, String englishMessage) {
+            this.code = code;
+            this.reportMessage = reportMessage;
+            this.englishMessage = englishMessage;
+        }
+
+        /**
+         * Example: NETWORK_FAILURE carries "Network error" for lang "en" or "en-US", and "网络异常"
+         * for any other lang, for no lang and for a null param.
+         */
+        HMSliderVerifyData toData(@Nullable HMSliderVerifyParam param) {
+            boolean english = param != null && isEnglish(param.lang);
+            return new HMSliderVerifyData.Builder()
+                    .setCode(code)
+                    .setMessage(english ? englishMessage : reportMessage)
+                    .build();
+        }
+
+        /**
+         * Looks only at the part before the first "-" or "_", so "en", "EN" and "en_US" all
+         * count as English.
+         */
+        private static boolean isEnglish(@Nullable String lang) {
+            return lang != null && "en".equalsIgnoreCase(lang.split("[-_]", 2)[0]);
+        }
     }
 
     /**
@@ -330,33 +378,35 @@
     /**
      * Checks run in order: parameters (10001), init (10006), pending run (10004); each early exit
      * reports trackExitSdk and answers through deliverData, while the enter event is reported
-     * first, even for a null param.
+     * first, even for a null param. The failure texts this class supplies reach the caller in
+     * English when the param's lang is English and in Chinese otherwise; reports always carry the
+     * Chinese text.
      */
     public static void startVerify(HMSliderVerifyParam param, @Nullable final HMSliderVerifyCallback callback) {
         final HMSliderVerifyParam verifyParam = param == null ? null : new HMSliderVerifyParam(param);
         final String requestId = generateRequestId();
         HMSliderVerifyReport.trackEnterSdk(verifyParam, requestId);
         if (verifyParam == null || TextUtils.isEmpty(verifyParam.bizAppId) || TextUtils.isEmpty(verifyParam.sceneId)) {
-            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, 10001, "参数错误");
+            LocalFailure failure = LocalFailure.INVALID_PARAM;
+            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, failure.code, failure.reportMessage);
             if (callback != null) {
-                HMSliderVerifyData data = new HMSliderVerifyData.Builder().setCode(10001).setMessage("参数错误").build();
-                deliverData(data, callback);
+                deliverData(failure.toData(verifyParam), callback);
             }
             return;
         }
         if (appContext == null) {
-            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, 10006, "未初始化");
+            LocalFailure failure = LocalFailure.NOT_INITIALIZED;
+            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, failure.code, failure.reportMessage);
             if (callback != null) {
-                HMSliderVerifyData data = new HMSliderVerifyData.Builder().setCode(10006).setMessage("未初始化").build();
-                deliverData(data, callback);
+                deliverData(failure.toData(verifyParam), callback);
             }
             return;
         }
         if (pendingCallback != null) {
-            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, 10004, "重复拉起验证码");
+            LocalFailure failure = LocalFailure.ALREADY_RUNNING;
+            HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, failure.code, failure.reportMessage);
             if (callback != null) {
-                HMSliderVerifyData data = new HMSliderVerifyData.Builder().setCode(10004).setMessage("重复拉起验证码").build();
-                deliverData(data, callback);
+                deliverData(failure.toData(verifyParam), callback);
             }
             return;
         }
@@ -376,11 +426,10 @@
             // Shared by an empty body, a missing data object and any parse exception: config
             // subcode 2, exit code 10002, result delivered with 10002.
             private void reportParseFailure() {
-                String message = "data解析失败";
-                HMSliderVerifyReport.trackGetConfig(verifyParam, requestId, 2, message);
-                HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, 10002, buildErrorJson(2, message));
-                HMSliderVerifyData data = new HMSliderVerifyData.Builder().setCode(10002).setMessage(message).build();
-                dispatchPendingData(data);
+                LocalFailure failure = LocalFailure.PARSE_FAILURE;
+                HMSliderVerifyReport.trackGetConfig(verifyParam, requestId, 2, failure.reportMessage);
+                HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, failure.code, buildErrorJson(2, failure.reportMessage));
+                dispatchPendingData(failure.toData(verifyParam));
             }
 
             @Override
@@ -438,11 +487,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                String message = "网络异常";
-                HMSliderVerifyReport.trackGetConfig(verifyParam, requestId, 1, message);
-                HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, 10002, buildErrorJson(1, message));
-                HMSliderVerifyData data = new HMSliderVerifyData.Builder().setCode(10002).setMessage(message).build();
-                dispatchPendingData(data);
+                LocalFailure failure = LocalFailure.NETWORK_FAILURE;
+                HMSliderVerifyReport.trackGetConfig(verifyParam, requestId, 1, failure.reportMessage);
+                HMSliderVerifyReport.trackExitSdk(verifyParam, requestId, failure.code, buildErrorJson(1, failure.reportMessage));
+                dispatchPendingData(failure.toData(verifyParam));
             }
         });
     }
